On the address selection screen, the address being confirmed can belong to a different spot than the one the map shows. A slow address lookup for an earlier position overwrites the result for a later one. After a search result whose details had to be fetched, its place id is still sent on confirmation even when the user has since moved the map elsewhere. The confirmed address should follow the latest position that was successfully resolved, and a place id should only go along while it matches that position. An overtaken "my location" lookup should no longer move the map either.

The screen keeps its answer in `currentAddress`, and several paths write to it. `moveIdle` looks up the map centre whenever the map comes to rest, the initial load looks up either the preset coordinates or the device location, and the my-location button looks up the device location again. Each of these calls `LocationUtils.getLocationAddressWeb` with its own callback, and each callback assigns `currentAddress = bean` as soon as the returned address is non-empty.

None of those callbacks knows which request it answers. The lookups are asynchronous, and their names suggest web requests, so nothing guarantees that the answers arrive in the order in which the requests were sent. Whichever answer lands last wins, even when it describes a position that the user left some time ago.

Take two rests of the map, first at 11.5500, 104.9200 and then at 11.5600, 104.9300. If the second lookup answers first, `currentAddress` briefly holds the right address. Then the first lookup answers, its address is non-empty, and the present callback replaces the right address with the one for 11.5500, 104.9200. The map still shows the second position, and a confirmation acts on the first.

The second fault is in `selectPlaceId`. When a tapped search result needs its details fetched, the success callback stores `item.place_id` there so that the `selectAddress` button can add it to its own lookup. The reverse-lookup callbacks replace `currentAddress` but never touch `selectPlaceId`. If the user picks a place with id "P1" at 11.5500, 104.9200 and then drags the map to 11.5600, 104.9300, the button still sends "P1" together with coordinates from the new position. The service probably gives the id precedence, in which case the posted address is the old place.

Both faults have the same root: the address and the id are a pair that describes one position, yet they are written independently and without regard to order. I want one place that applies a reverse-lookup result, so that the order check and the id check cannot be forgotten in one of the four copies. The four callbacks already do the same thing, except that the my-location one also moves the map, so a private `lookupAddress` with an optional follow-up action covers all of them.

For the ordering, the obvious rule is to accept only the answer to the newest request. I reject it because of the initial load. With preset coordinates, the screen moves the map and also starts a lookup itself, and the map coming to rest then probably starts a second lookup for almost the same point. Under the newest-only rule, a good answer to the first request would be thrown away while the second is pending, and if the second then failed, `currentAddress` would stay null although a valid address had arrived.

So I compare against the newest request whose answer has been applied, not the newest one sent. Every lookup takes the next number from `lastLookupSeq`, and a successful answer is dropped only if its number is below `appliedLookupSeq`. In the example above, the lookup for 11.5600 has number 2 and sets `appliedLookupSeq` to 2, so the late answer with number 1 is ignored. If number 2 fails instead, number 1 is still applied, just as it is today. This also matters to the wallet test, which waits for `currentAddress` to become non-null on this fragment.

A fetched place detail is a deliberate choice by the user, so it must outrank every lookup sent before its answer arrives. Its callback therefore takes a fresh number and marks it as applied at once. An older lookup for the previous map centre can then no longer replace the picked place. I do not add an order check between two detail requests themselves, because that is a separate question from map positions and a loading view is shown while one is running.

The place id cannot simply be cleared on every applied lookup. Picking a place moves the map, the map comes to rest on that place, and `moveIdle` looks that point up. Clearing the id there would lose it on every pick. I therefore remember the picked coordinates in `pickedLat` and `pickedLng` and drop the id only when an applied lookup was asked about a point outside a small tolerance around them.

The tolerance is 0.0001 degrees in each direction, about 11 metres of latitude. It has to absorb the small difference between the coordinates handed to `Utils.moveMap` and the centre that the map reports back, but a real drag should exceed it. With "P1" at 11.5500, 104.9200, a rest at 11.55001, 104.92001 keeps the id, whereas a rest at 11.5600, 104.9300 differs by 0.01 and sets `selectPlaceId` to an empty string. How exactly the reported centre matches the target still has to be checked on a device. If the error is larger, the id is dropped and confirmation falls back to coordinates alone, which is what every other path already does.

I considered using the `reason` argument of `moveStart` to detect a drag and clear the id there. That would clear the id before the new address is known, so a confirmation in between would send the picked place's coordinates without its id. It would also miss the my-location button, which moves the map without a gesture. Clearing the id at the moment the new address is applied keeps the pair consistent: if the lookup for the new position fails, both the old address and the old id stay.

The my-location button gains one visible difference. Today its answer moves the map whenever the returned address is non-empty, even if the user has meanwhile dragged it somewhere else and that position has already been resolved. Since the move now runs only after the result is applied, an overtaken answer neither replaces the address nor pulls the map back. When nothing newer has been resolved, it moves to the geocoded coordinates as before, and the fixed coordinates used when locating fails are untouched.

Some behaviour stays on purpose. A lookup that fails or returns an empty address still leaves the previous address in place, so a confirmation right after a failed lookup can still use the older position. Clearing the address instead would leave the confirm buttons with nothing to act on, which is a different decision. The callbacks probably all arrive on the main thread, since they already touch views, so plain integer counters are enough.

Tests should control when lookups answer. With two lookups answered in reverse order, `currentAddress` must end up as the second one's bean; with the second failing, it must be the first one's. After a detail pick, a lookup at the picked point must keep `selectPlaceId`, one 0.01 degrees away must empty it, and a lookup sent before the pick must change neither value. For my-location, an overtaken answer must leave the map where it is.

@@ -77,10 +77,25 @@
 
     private var mapZoomLevel = 13f
     /**
-     * place_id of the last list item whose details had to be fetched; the selectAddress button
-     * passes it to its reverse lookup.
+     * place_id of the list item whose details were fetched, or empty once currentAddress belongs
+     * to another position; the selectAddress button passes it to its reverse lookup.
      */
     var selectPlaceId = ""
+    /**
+     * Coordinates of the place that selectPlaceId stands for.
+     */
+    private var pickedLat = 0.0
+    private var pickedLng = 0.0
+    /**
+     * How far, in degrees, the map centre may be from the picked place and still count as it.
+     */
+    private val pickedPlaceTolerance = 0.0001
+    /**
+     * Number of the newest address request, and number of the newest one whose result was stored
+     * in currentAddress. Results with a lower number than the stored one are outdated.
+     */
+    private var lastLookupSeq = 0
+    private var appliedLookupSeq = 0
     /**
      * Index into provinceList of the chosen province, or -1 when none is chosen; both confirm
      * paths refuse to post while it is -1.
@@ -121,17 +136,7 @@
                 val lat = mapView?.mapCenterLatLng?.get(0)
                 val lgn = mapView?.mapCenterLatLng?.get(1)
                 if (lat != null && lgn != null) {
-                    LocationUtils.getLocationAddressWeb(this@AddressSelectFragment, "", lat, lgn,
-                        callBack = object : LocationUtils.LocationCallBack {
-                            override fun onSuc(bean: AddressBean) {
-                                if (!bean.address.isNullOrEmpty()) {
-                                    currentAddress = bean
-                                }
-                            }
-
-                            override fun onFail(code: String?) {
-                            }
-                        }, businessLine = "BillPayment")
+                    lookupAddress(lat, lgn)
                 }
             }
 
@@ -169,11 +174,15 @@
                         override fun onSuc(bean: AddressBean) {
                             clearStatus()
                             currentAddress = bean
-                            // Remembered so that the selectAddress button reverse-geocodes with
-                            // this place id.
-                            selectPlaceId = item.place_id
+                            // The pick outranks every lookup that was sent before this point.
+                            appliedLookupSeq = ++lastLookupSeq
                             val lat = bean.latitude.obj2Double()
                             val lng = bean.longitude.obj2Double()
+                            // Remembered so that the selectAddress button reverse-geocodes with
+                            // this place id as long as the map stays on the place.
+                            selectPlaceId = item.place_id
+                            pickedLat = lat
+                            pickedLng = lng
 
                             // Hiding the result list reveals the map. Moving the map later
                             // triggers moveIdle, which may overwrite this bean with a
@@ -210,22 +219,7 @@
                 selectedLat.obj2Double(),
                 selectedLnt.obj2Double()
             )
-            LocationUtils.getLocationAddressWeb(
-                this@AddressSelectFragment,
-                "",
-                selectedLat.obj2Double(),
-                selectedLnt.obj2Double(),
-                callBack = object : LocationUtils.LocationCallBack {
-                    override fun onSuc(bean: AddressBean) {
-                        if (!bean.address.isNullOrEmpty()) {
-                            currentAddress = bean
-                        }
-                    }
-
-                    override fun onFail(code: String?) {
-                    }
-                }, businessLine = "BillPayment"
-            )
+            lookupAddress(selectedLat.obj2Double(), selectedLnt.obj2Double())
         } else {
             // On success the map centres on the device and that point is reverse-geocoded. On
             // failure the map moves to fixed coordinates and currentAddress stays null until the
@@ -238,21 +232,7 @@
                     override fun onSuccess(res: LocationBean?) {
                         res?.let {
                             Utils.moveMap(this@AddressSelectFragment, mapView, it.latitude, it.longitude)
-                            LocationUtils.getLocationAddressWeb(
-                                this@AddressSelectFragment,
-                                "",
-                                res.latitude,
-                                res.longitude,
-                                callBack = object : LocationUtils.LocationCallBack {
-                                    override fun onSuc(bean: AddressBean) {
-                                        if (!bean.address.isNullOrEmpty()) {
-                                            currentAddress = bean
-                                        }
-                                    }
-
-                                    override fun onFail(code: String?) {
-                                    }
-                                }, businessLine = "BillPayment")
+                            lookupAddress(it.latitude, it.longitude)
 
                         }
                     }
@@ -310,6 +290,40 @@
         provincePop?.show()
     }
 
+    /**
+     * Reverse-geocodes a position into currentAddress and then calls onApplied. A failed lookup,
+     * an empty address, or a result that arrives after a later request has already been applied
+     * changes nothing. selectPlaceId is dropped when the position is not the picked place.
+     */
+    private fun lookupAddress(lat: Double, lng: Double, onApplied: (AddressBean) -> Unit = {}) {
+        val seq = ++lastLookupSeq
+        LocationUtils.getLocationAddressWeb(
+            this@AddressSelectFragment,
+            "",
+            lat,
+            lng,
+            callBack = object : LocationUtils.LocationCallBack {
+                override fun onSuc(bean: AddressBean) {
+                    if (bean.address.isNullOrEmpty() || seq < appliedLookupSeq) return
+                    appliedLookupSeq = seq
+                    currentAddress = bean
+                    if (!isPickedPlace(lat, lng)) {
+                        selectPlaceId = ""
+                    }
+                    onApplied(bean)
+                }
+
+                override fun onFail(code: String?) {
+                }
+            }, businessLine = "BillPayment"
+        )
+    }
+
+    private fun isPickedPlace(lat: Double, lng: Double): Boolean {
+        return Math.abs(lat - pickedLat) < pickedPlaceTolerance &&
+                Math.abs(lng - pickedLng) < pickedPlaceTolerance
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding?.provinceTv?.setOnClickListener {
@@ -331,8 +345,8 @@
             }
         }
         mBinding?.selectAddress?.setOnClickListener {
-            // Re-geocodes currentAddress's coordinates, adding selectPlaceId when a list item was
-            // fetched, and posts the fresh bean. The province check runs only after the lookup, so
+            // Re-geocodes currentAddress's coordinates, adding selectPlaceId while it belongs to
+            // them, and posts the fresh bean. The province check runs only after the lookup, so
             // the request is sent even when no province is chosen.
             currentAddress?.apply {
                 showLoadingView("")
@@ -395,30 +409,18 @@
         }
         mBinding?.iconMyLocation?.clicks()?.subscribe {
 
-            // Unlike initData, this path moves the map only after the reverse lookup returns a
-            // non-empty address, and it uses the geocoded coordinates.
+            // Unlike initData, this path moves the map only after the reverse lookup has been
+            // applied to currentAddress, and it uses the geocoded coordinates. An overtaken
+            // lookup leaves the map where the user has put it.
             Utils.getLocation(this@AddressSelectFragment, true, true, object : LocationInterface.ILocationResult {
                 override fun onSuccess(res: LocationBean?) {
                     res?.let {
-                        LocationUtils.getLocationAddressWeb(
-                            this@AddressSelectFragment,
-                            "",
-                            res.latitude,
-                            res.longitude,
-                            callBack = object : LocationUtils.LocationCallBack {
-                                override fun onSuc(bean: AddressBean) {
-                                    if (!bean.address.isNullOrEmpty()) {
-                                        currentAddress = bean
-                                        Utils.moveMap(
-                                            this@AddressSelectFragment, mBinding!!.mapView,
-                                            bean.latitude.obj2Double(), bean.longitude.obj2Double()
-                                        )
-                                    }
-                                }
-
-                                override fun onFail(code: String?) {
-                                }
-                            }, businessLine = "BillPayment")
+                        lookupAddress(it.latitude, it.longitude) { bean ->
+                            Utils.moveMap(
+                                this@AddressSelectFragment, mBinding!!.mapView,
+                                bean.latitude.obj2Double(), bean.longitude.obj2Double()
+                            )
+                        }
                     }
                 }
 
